The start screen only notices that the network has come back on its next five-second poll. If the connection returns just after a failed check, the driver keeps looking at the "connecting" dialog for up to five more seconds before being routed. The screen should react as soon as the device reports a connectivity change, and keep the five-second polling as a fallback. The driver must still be routed exactly once, with the same one-second pause, to the same screen as today. The screen must stop listening for connectivity changes when it goes away.

Right now onCreate builds a local Handler and posts an anonymous Runnable to it. That Runnable calls UtilFunctions.isNetworkAvailable. If the network is up, it dismisses the progress dialog and posts chooseBetweenLoginAndAskOrder one second later. If not, it shows the noNetwork toast and reposts itself with handler.postDelayed(this, 5000). Connectivity is only sampled at those moments. Suppose the network comes back half a second after a failed check: nothing happens for another four and a half seconds, then the check passes, and routing follows a second after that. That is roughly five and a half seconds of waiting when one second would do.

The platform already announces these moments through ConnectivityManager.CONNECTIVITY_ACTION. So I want a BroadcastReceiver that, on any connectivity change, runs the same check immediately instead of duplicating its logic. To do that, the receiver has to reach both the Handler and the Runnable. Today both are locals inside onCreate. I am moving them to fields: a `handler` field created when the activity is constructed, which happens on the main thread just as the local one was, and a `networkCheck` field that holds the Runnable. The Runnable still captures the local progressDialog and activity, which stay where they are. onCreate then registers the receiver and posts networkCheck once, as before.

I considered a shorter poll interval instead, but that only shrinks the gap and multiplies toasts and checks. I also considered doing the routing directly inside the receiver, but that would duplicate the dismiss, delay and route sequence and split it across two places. Reusing networkCheck keeps a single path to chooseBetweenLoginAndAskOrder.

The main risk is double routing. Before, there was only ever one pending check, because each run scheduled at most one successor. Now the receiver can fire while a delayed check is queued, or during the one-second pause after success. I handle this in two ways. When the receiver fires, it calls handler.removeCallbacks(networkCheck) before posting, so a queued poll is replaced rather than joined by a second one. The failure branch also removes pending copies of itself before rescheduling, so the chain stays single. On top of that, a `routingScheduled` flag is set in the success branch. The Runnable returns early once it is set, and the receiver ignores events once it is set. The success branch also clears any queued copy of itself. With this in place, a connectivity change arriving during the one-second pause cannot start a second dialog dismissal or a second startActivity.

Registration needs a matching unregistration, or the activity leaks the receiver when it finishes. That already happens in both branches of chooseBetweenLoginAndAskOrder. I am adding an onDestroy that calls unregisterReceiver before super.onDestroy(). I am leaving the existing polling behaviour after destruction as it is, because the task does not ask for that. The receiver is what must not outlive the screen.

One edge case: registering for CONNECTIVITY_ACTION may deliver the current state right away. When offline, that means one extra check shortly after the first one, so possibly a second noNetwork toast at startup. It is harmless, because removeCallbacks keeps only one pending poll afterwards. When online, the first check sets routingScheduled and the broadcast is ignored.

For example, suppose the device is offline at launch and the network returns at t=6.5s. Today the checks run at 0, 5 and 10, so routing happens at 11s. With the change, the broadcast at 6.5s triggers a check that passes, and routing happens at about 7.5s. If the device is online at launch, both versions route one second after the first check, and TrackingActivity still receives FROM=1 unless appState is "logged out".

Imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager need to be added. A test should check the following. A connectivity broadcast while a poll is pending leads to an immediate check and leaves exactly one pending callback. A second broadcast after success does not start a second activity. After onDestroy, the receiver is no longer registered. The kiosk key test keeps passing, since dispatchKeyEvent is untouched.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -22,6 +26,22 @@
 
 public class LandingActivity extends Activity {
 
+    private final Handler handler = new Handler();
+    private Runnable networkCheck;
+    // Set once the network is found, so later checks do not route the driver a second time.
+    private boolean routingScheduled = false;
+
+    // Connectivity changes trigger a check right away instead of waiting for the next poll.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (networkCheck != null && !routingScheduled) {
+                handler.removeCallbacks(networkCheck);
+                handler.post(networkCheck);
+            }
+        }
+    };
+
 
 
     @Override
@@ -31,7 +51,6 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         setContentView(R.layout.activity_landing);
         UtilFunctions.restoreState(this);
-        final Handler handler = new Handler();
         final ProgressDialog progressDialog = new ProgressDialog(LandingActivity.this);
         progressDialog.setMessage(getString(R.string.connectingToMoovo));
         progressDialog.show();
@@ -39,16 +58,21 @@
         final Activity activity = this;
 
 
-        // Poll every 5 seconds until the network is available
-        handler.post(new Runnable() {
+        // Poll every 5 seconds until the network is available; a connectivity change also
+        // triggers an immediate check.
+        networkCheck = new Runnable() {
 
             // Runs on the main thread. It reposts itself rather than looping, so the UI stays
             // responsive between checks.
             public void run() {
 
-
+                if (routingScheduled) {
+                    return;
+                }
 
                 if (UtilFunctions.isNetworkAvailable(activity)) {
+                    routingScheduled = true;
+                    handler.removeCallbacks(this);
                     progressDialog.dismiss();
                     // The one-second pause starts after the progress dialog has closed.
                     new Handler().postDelayed(new Runnable() {
@@ -63,8 +87,9 @@
                     Log.d("", "in landingpage network notconnected");
 
                     Toast.makeText(getBaseContext(), R.string.noNetwork, Toast.LENGTH_SHORT).show();
-                    // Schedules this same Runnable again in five seconds, with no limit on the
-                    // number of tries.
+                    // Drops any check already queued, then schedules this same Runnable again in
+                    // five seconds, with no limit on the number of tries.
+                    handler.removeCallbacks(this);
                     handler.postDelayed(this, 5000);
 
                 }
@@ -74,7 +99,10 @@
 
             }
 
-        });
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        handler.post(networkCheck);
 
 
     }
@@ -121,6 +149,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver is registered in onCreate and must not outlive this screen.
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
+    }
+
     void chooseBetweenLoginAndAskOrder(){
         // Needs a non-null appState. Any value other than exactly "logged out", such as "end" or
         // "ask order", leads to TrackingActivity.
